The agent details page shows the agent's phone number as plain text. To call the agent, the user has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, but only once a real number has loaded.

Today loadData looks up the text views and calls getAgent. When the reply has code 1, the success callback writes data.getPhone() into tx_phone_num. Nothing on the page reacts to a tap, so the number is read-only text, even though it is the one field a user most likely wants to act on.

The simplest hook is a click listener on tx_phone_num that reads the view's text. I don't want the text as the source, though. When the code is not 1, or the request fails, the views stay as the layout defines them, and that default text is probably not a number. So I keep the loaded number separately: the success callback stores data.getPhone() as the view's tag, next to the setText call. The listener reads that tag. There is no new field, and the value only exists after a successful load. I put the listener in loadData right after the lookup of tx_phone_num. initListener is empty, and I can't be sure BaseFragment calls it after loadData, so the view might not be found yet at that point.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri. It only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. Some devices, such as tablets, have no dialer. In that case startActivity would throw, so I check first with resolveActivity against the activity's package manager and do nothing if no app can handle it. A blank or missing tag also does nothing.

Examples: a reply with code 1 and phone "13800000000" opens the dialer showing 13800000000, where today the tap does nothing. A reply with code 0, or a network error, leaves the tag null, and the tap still does nothing. A test should check that after a code-1 reply, a tap starts an ACTION_DIAL intent whose data is tel:13800000000, and that without a successful reply no intent starts. The change needs imports for Intent and Uri.

@@ -6,6 +6,8 @@
  */
 package com.teldedex.youqisheng.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
         tx_phone_account = (TextView) v.findViewById(R.id.tx_phone_account);
         tx_phone_time = (TextView) v.findViewById(R.id.tx_phone_time);
         tx_phone_num = (TextView) v.findViewById(R.id.tx_phone_num);
+        // Tapping the number opens the dialer once getAgent has stored a number in the tag.
+        tx_phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                String phone = tag == null ? "" : tag.toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         tx_email = (TextView) v.findViewById(R.id.tx_email);
         tx_home_locat = (TextView) v.findViewById(R.id.tx_home_locat);
         getAgent();
@@ -82,6 +99,8 @@
                                 .toString(), DLInfo.class);
                         DLInfo.DataBean data = dLinfo.getData();
                         tx_phone_num.setText(data.getPhone());
+                        // Kept as the tag so a tap only dials a number that really loaded.
+                        tx_phone_num.setTag(data.getPhone());
                         // The email view shows the pid value, and the account view shows ckey.
                         tx_email.setText(data.getPid());
                         tx_phone_account.setText(data.getCkey());
